While ticketing is loading, the in-ride support sheet still accepts taps on the ticketing option. Each extra tap reports another "ticketing" analytics event and sends another ticketing click to the presenter, although the first is still being handled. Taps made while ticketing is loading should be ignored, with no analytics report and no click sent. Once loading ends, the option should work as it does today.

The ticketing option's `onClick` calls `reportCustomerSupportAction("ticketing")` and then sends `OnTicketingClick` into `eventSink`, whatever the state is. The comment above it says as much: the callback does not depend on the loading flag. That same flag, `isTicketingLoading`, already swaps the chevron for a loading indicator, so the user is told to wait while the option keeps accepting taps. An impatient user who taps again produces a second event and a second analytics report for what is really one intention.

I put the check in the `onClick` lambda, around both calls. `uiState` is already in scope there, so the option can decide with the same value that drives the indicator. The check has to cover the report as well as the event: if only `eventSink` were skipped, analytics would still count taps that lead nowhere. The presenter may guard against repeated events itself, which I would have to check, but even then the report is made here and would still be duplicated. I also considered hiding the option while it loads, but that would remove the indicator and make the sheet jump. An enabled flag on `InRideSupportOption` might be neater, but I would need to check whether that composable accepts one, and the lambda works without it.

Take a state with `isTicketingEnabled = true` and `isTicketingLoading = true`, and two taps on the option. Under the present lines, that gives two "ticketing" reports and two `OnTicketingClick` events. With the check in place it gives none of either. With `isTicketingLoading = false`, one tap gives one report followed by one event, in the same order, both before and after the change.

One narrow case remains. The lambda reads the `uiState` it was composed with, so two taps that both land before the presenter's loading state reaches the composition can still both pass. I could close that gap with a remembered "already tapped" flag, but something would then have to reset it. If the presenter ever answers a click without entering the loading state, the option could stay dead. Following the presenter's own flag avoids that risk, and the option accepts taps again as soon as the flag is false. The direct-call option should stay usable throughout, because calling support is a sensible fallback while ticketing is slow, so the check applies to ticketing only.

Two comments need to follow the behaviour. The one above the option would become false, and the file header describes both options as reporting and then acting, so it should mention the exception. A Compose UI test should click the ticketing option with loading on and assert that `eventSink` receives nothing, then click it with loading off and assert exactly one `OnTicketingClick`. It should also click direct call while ticketing is loading and expect `onCallCustomerSupportClick` to run. If the analytics provider can be replaced in tests, the same cases should pin down the number of reports.

@@ -2,7 +2,8 @@
  * Renders the in-ride support sheet body: a bold title, an optional ticketing option, and a
  * direct-call option that always shows. Both options report an analytics event before acting.
  * Ticketing then sends OnTicketingClick into eventSink, and direct call invokes
- * onCallCustomerSupportClick. Navigation runs the other way: the presenter sets
+ * onCallCustomerSupportClick. While ticketing is loading, a tap on the ticketing option is
+ * ignored: it is neither reported nor sent. Navigation runs the other way: the presenter sets
  * uiState.navigationRequiredTo, and the LaunchedEffect turns that value into one of the two
  * navigation callbacks. The two previews show the ticketing option while loading and while idle.
  */
@@ -84,12 +85,15 @@
         // direct-call option sits right under the spacer.
         if (uiState.isTicketingEnabled) {
             // While isTicketingLoading is true, the trailing slot shows a 24 dp loading indicator
-            // in place of the chevron. The onClick passed here does not depend on the loading
-            // flag.
+            // in place of the chevron, and onClick ignores the tap.
             InRideSupportOption(
                 onClick = {
-                    reportCustomerSupportAction("ticketing")
-                    eventSink(InRideCustomerSupportUiEvent.OnTicketingClick)
+                    // The check covers the analytics report too, so that repeated taps during
+                    // loading are not counted as separate ticketing requests.
+                    if (!uiState.isTicketingLoading) {
+                        reportCustomerSupportAction("ticketing")
+                        eventSink(InRideCustomerSupportUiEvent.OnTicketingClick)
+                    }
                 },
                 icon = painterResource(PickerDrawableKeys.ic_ticketing),
                 title = stringResource(PickerStringKeys.label_ticketing_support),
